On narrow screens the browsing row of the address bar wastes width that the editor needs. The back and forward buttons hold their place even when there is no page to go to, and the spacing is a fixed 16dp everywhere. Add an opt-in `compact` setting, which the caller passes when building the bar and which is off by default. With it on, spacing between children and at the row's sides is halved, and a back or forward button appears only while that direction is available. Loading alone must not hide a button. Without the setting, the bar must look and behave as it does today.

The editor takes its width from `weight(1f)`, so it only gets what the fixed-size widgets, the gaps and the side padding leave over. Two things in the row spend that width without regard to the screen. `Arrangement.spacedBy(16.dp)` puts 16dp between neighbouring children and `.padding(horizontal = 16.dp)` takes another 32dp from the sides. On top of that, the back and forward buttons are visible whenever `!readOnly && !focused` holds, whether or not they can do anything.

That second point is the more wasteful one. In the two buttons, availability only feeds `enabled`, as `!loading && backAvailableState::value.invoke()` for back and the same expression with `forwardAvailableState` for forward. On a fresh tab with no history both buttons are therefore drawn disabled, and each still occupies its own width. On a wide screen that is a reasonable, stable layout. On a small phone it comes straight out of the space where the URL is shown.

I make this an option and not a new default, because a fixed pair of navigation buttons is a legitimate layout and existing callers should keep it. A `compact` constructor parameter, placed last and defaulting to false, leaves both positional and named construction valid. The class already takes its other layout choices, such as `showTabs`, as plain constructor values, so one more Boolean fits the way it is configured.

The alternative is to measure the available width inside `invoke` and switch automatically. That would mean wrapping the row in a constraints-aware layout and choosing a breakpoint here, and it would change the look for callers who never asked for it. The caller probably knows the window size already, and it rebuilds this object when plain values change, so it is the better place for that decision. Changing `compact` then works just as changing `focused` or `loading` does.

For the spacing I use one `rowSpacing` value, 8dp in compact mode and 16dp otherwise, for both the arrangement and the side padding. The two literals are equal today, and a shared value keeps them equal in both modes. In compact mode the sides give back 16dp in total and every gap gives back 8dp. The background still comes before the padding in the modifier chain, so the fill keeps reaching the row's edges, but the comment that mentions a 16dp padding has to stop naming that number.

For the buttons I put the visibility rule into one private helper, `navigationVisible`, which takes the availability state of the direction in question. It keeps `!readOnly && !focused` as the first part and adds `(!compact || available.value)`. Both buttons already repeat the same visibility condition, and with a third term a single definition is safer than two copies that could drift apart. The helper reads `available.value` while the row is composing, so Compose tracks that read even though the function itself is not composable.

Loading needs some care. It would be tempting to reuse the `enabled` expression for visibility, but then back would vanish at the start of every page load and return at the end, and the editor would resize twice each time. So the helper looks at availability alone, and `loading` keeps affecting only `enabled`. This also matters for recomposition: while `loading` is true, the `&&` in `enabled` never reaches the state, whereas the compact visibility check still reads it and stays up to date.

Take `loading`, `focused` and `readOnly` all false, back available and forward not. Today both buttons are visible, with back enabled and forward disabled. With `compact` true, back is visible and enabled, and forward is hidden. With `compact` false, `!compact` is true, so the new term changes nothing and the result is the same as today. Now set `loading` to true in the compact case: back has `visible` true and `enabled` false, so it stays in place, and forward remains hidden.

The cost of compact mode is that the row shifts when availability changes. When forward becomes available after the user goes back, it appears to the right of the back button, so back itself does not move under the finger. The editor shrinks to make room, and its own `animateLayoutChanges(scope)` should soften that. I still have to check that `AddressBarWidget` takes up no width when `visible` is false, and whether a hidden one leaves a gap behind in the arrangement. It probably frees at least the button's own width.

A Compose test can find the buttons by `address_bar_backward` and `address_bar_forward`. It should pin down that the default keeps both on screen when neither direction is available, and that compact mode hides each one independently. It should also flip the availability state after the first composition and expect the button to appear, and confirm that `loading` disables a compact button without hiding it. Finally, `focused` or `readOnly` must still hide both buttons in compact mode even when both directions are available.

@@ -56,6 +56,11 @@
  * Plain val fields such as focused, loading and zonePresetId only change when a new instance is
  * built, while the State fields are read inside invoke, so Compose recomposes the row whenever
  * their values change.
+ *
+ * compact is meant for narrow screens, where the fixed-size widgets leave the editor little room.
+ * It halves the spacing of the row and hides a back or forward button that has no page to go to,
+ * instead of showing it disabled. It defaults to false, which keeps the 16dp spacing and both
+ * buttons in place. The caller picks the value, so the bar does not measure its own width.
  */
 class AddressBarContent2(
     val modifier: Modifier,
@@ -92,7 +97,19 @@
     val showTabs: Boolean,
     val onMenuItem: (MenuFeature, MenuDropdownAction) -> Unit,
     val menuVisibleState: State<Boolean>,
+    val compact: Boolean = false,
 ) : @Composable (LookaheadScope) -> Unit {
+    // Used both between the children and at the sides of the row, so the two always match.
+    private val rowSpacing = if (compact) 8.dp else 16.dp
+
+    /**
+     * Tells whether the back or forward button is shown, given the availability of its direction.
+     * Loading is left out on purpose: it only disables the buttons, so a compact row does not
+     * change its layout each time a page starts or finishes loading.
+     */
+    private fun navigationVisible(available: State<Boolean>): Boolean =
+        !readOnly && !focused && (!compact || available.value)
+
     @Composable
     override fun invoke(scope: LookaheadScope) {
         // Height is fixed for the whole row, so every child is vertically centred within this
@@ -101,10 +118,10 @@
         // Rounds the top corners only when the bar sits at the bottom of the screen. For example,
         // with bottomBar false, barPadding is 0.dp and the background is a plain rectangle.
         val barPadding = dimensionResource(R.dimen.addressbar_card_radius).takeIf { bottomBar } ?: 0.dp
-        // Modifier order matters here: the background is drawn before the 16dp horizontal padding,
-        // so the fill reaches the row's edges while the children are inset.
+        // Modifier order matters here: the background is drawn before the horizontal padding, so
+        // the fill reaches the row's edges while the children are inset by rowSpacing.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(rowSpacing),
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .height(height)
@@ -113,7 +130,7 @@
                     color = MaterialTheme.colorScheme.background,
                     shape = RoundedCornerShape(topStart = barPadding, topEnd = barPadding),
                 )
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = rowSpacing)
                 .animateLayoutChanges(scope)
                 .testTag("address_bar"),
         ) {
@@ -145,21 +162,24 @@
             // Reading backAvailableState through the property reference during composition
             // subscribes the row to it. The button is enabled only when the page is not loading
             // and going back is possible, and it is hidden while editing or in read-only mode.
+            // In compact mode it is also hidden while there is no page to go back to, which leaves
+            // its width to the editor.
             AddressBarWidget(
                 modifier = Modifier.testTag("address_bar_backward"),
                 enabled = !loading && backAvailableState::value.invoke(),
                 icon = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = stringResource(R.string.acc_bottombar_back),
-                visible = !readOnly && !focused,
+                visible = navigationVisible(backAvailableState),
             ) { onAction(AddressBarAction.Backward) }
             // Same rules as the back button, but driven by forwardAvailableState. This state is
-            // also passed to the menu content.
+            // also passed to the menu content. The button comes after the back button, so when it
+            // appears in compact mode the back button keeps its position.
             AddressBarWidget(
                 modifier = Modifier.testTag("address_bar_forward"),
                 enabled = !loading && forwardAvailableState::value.invoke(),
                 icon = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = stringResource(R.string.acc_bottombar_forward),
-                visible = !readOnly && !focused,
+                visible = navigationVisible(forwardAvailableState),
             ) { onAction(AddressBarAction.Forward) }
 
             // weight(1f) gives the editor all the width left after the fixed-size widgets, so
